The addition/divestiture panel always shows exactly four table rows and always lets the user edit the quantity, date and reason entries. That suits the securities dialog, but the same panel cannot be reused as a compact or read-only overview, such as a review screen where past entries should be visible but not changed, or a smaller dialog with fewer rows. Callers should be able to choose how many rows are visible and whether the table accepts edits. Creating the panel the current way must still give four editable rows, and the footer quantity fields stay as they are.

Today the panel's only constructor runs initLayout. initLayout calls createDetailTable, which builds the DetailTable once with two fixed calls: setVisibleRows( 4 ) and setEditable( true ). Nothing outside the class can influence either value. The create methods are private and cache their component, so a subclass cannot override them, and the table field is private. The literal 4 and the literal true are therefore the only possible configuration. The class comment also describes the panel as holding "a four-row table".

That fits the one place the panel was written for, the editable securities dialog. It becomes a limitation as soon as the same block of widgets is wanted elsewhere, for example to show the recorded additions and divestitures on a summary page where they must not be changed, or in a tighter dialog where four rows take too much height. The rest of the panel is bound to the data model through the model id constants. Copying the class just to change two arguments would duplicate all of those bindings, so the natural place for the choice is the panel itself.

I want the choice fixed at construction time rather than through setters. The file's whole pattern is build once, cache, never reconfigure. The table is created inside initLayout, which the constructor calls, so by the time a setter could run the table already exists. A setter would have to forward the new value to the built table. I do not know whether DetailTable recalculates its preferred height when setVisibleRows is called a second time after it has been laid out inside a GridBagLayout; probably it does not without a revalidate. Passing the values in through the constructor keeps the existing flow intact: store the values, then run initLayout, then let createDetailTable read them when it builds the table for the first and only time.

So I add a second public constructor that takes the number of visible rows and a flag for whether the table is editable. The values are kept in two final fields, visibleRows and tableEditable. The existing no-argument constructor delegates to it with the default values, four rows and true. Java lets the final fields be assigned in the two-argument constructor before this.initLayout() is called, so createDetailTable always sees the settled values. The default constructor uses this( ... ) chaining, which means there is only one path that assigns the fields and runs initLayout. That also keeps the class comment's statement that the constructor runs initLayout once true for both constructors.

The default row count gets a name, DEFAULT_VISIBLE_ROWS, equal to 4. I make it public because a caller that wants "the normal size but read-only" has to pass a row count. It would be awkward for that caller to repeat the magic number and silently drift if the default ever changes. The help key and model ids stay private as before, since they are internal bindings and not something a caller chooses.

Inside createDetailTable the two literals become this.visibleRows and this.tableEditable. The comment above those lines says "Four rows are visible at once and can be edited", which would now be false for a caller who chose otherwise. I reword it to say that the row count and editability come from the constructor, with four editable rows as the default. The column widths part of the comment stays as it is. The header comment of the file gets the same correction: the table is no longer described as four-row, and it mentions that the second constructor can change the row count or make the table read-only.

Validation: a row count below 1 makes no sense for a table whose whole purpose is to show entries. Zero rows would give a table with no visible area, and a negative value is meaningless. I do not know how DetailTable.setVisibleRows reacts to such values; probably it would produce a zero or negative preferred height and a broken layout rather than an error. Failing early with an IllegalArgumentException in the constructor puts the mistake at the caller's line instead of leaving a collapsed widget. The message names the parameter and the rejected value. I do not impose an upper bound. A large count just makes the table tall, which is the caller's decision, and I have no number in this code that would justify a cap.

Two example calls show the effect. With new AdditionDivestitureDetail(), the current code calls setVisibleRows( 4 ) and setEditable( true ). After the change the same call goes through this( DEFAULT_VISIBLE_ROWS, true ), stores 4 and true, and createDetailTable calls setVisibleRows( 4 ) and setEditable( true ), exactly as now. With new AdditionDivestitureDetail( 2, false ), the table is built with setVisibleRows( 2 ) and setEditable( false ), so two rows show at once and the entries cannot be changed. With new AdditionDivestitureDetail( 0, true ), the constructor throws IllegalArgumentException with the message "visibleRows must be at least 1 but was 0" before any layout happens.

The editable flag only covers the table, and I name it tableEditable on purpose so that nobody reads it as "the whole panel is read-only". The footer's start-of-period and end-of-period TextFields are created in createTotalPanel. This class only calls setModelId and setColumns on them, and I do not want to rely on an editability method of that TextField class that the file does not already use. Making the footer read-only as well would be a separate decision with its own questions, such as whether a read-only overview should show the period quantities at all. So the javadoc of the new constructor states plainly that the footer fields are not affected, and the task says the same.

I also add two small accessors, getVisibleRows and isTableEditable. A dialog that embeds the panel may need to know whether it is showing the read-only variant, for instance to hide an OK button or to size its window. The values are final and cheap to return. The accessor names are deliberately specific so they are unlikely to clash with anything FormsMainPanel might offer, such as a general editable property, which I would not want to shadow.

Nothing about the model ids, the column order, the column widths or the footer layout changes. The data binding and whatever stored form rests on it are untouched. Existing code that creates the panel with the no-argument constructor compiles unchanged and gets the same four editable rows. The only new things a caller can notice are the second constructor, the public default constant and the two accessors.

The alternative the code itself suggests would be to parameterise everything in createDetailTable, such as the column widths or which columns appear. That would widen the change well beyond the need. The columns carry model ids that must match the data model, and letting callers drop one would produce rows that bind only partially. Row count and editability are purely presentational, which is why they are the right two knobs.

A test should pin down the following. The no-argument constructor reports 4 from getVisibleRows and true from isTableEditable. The two-argument constructor reports back exactly what it was given, for example 2 and false. A count of 1 is accepted as the smallest legal value. A count of 0 and a negative count such as -3 both throw IllegalArgumentException. If the test environment allows building Swing components, it is also worth checking that constructing the read-only variant succeeds without error, since initLayout runs inside the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable panel for recording additions and divestitures of a security: a help icon, a
- * four-row table of quantity, date and reason entries, and a footer with start-of-period and
- * end-of-period quantities. The constructor runs initLayout once, and initLayout calls each create
+ * table of quantity, date and reason entries, and a footer with start-of-period and end-of-period
+ * quantities. The table shows four editable rows unless the caller chooses another row count or a
+ * read-only table through the second constructor; the footer fields are not affected by that
+ * choice. The constructor runs initLayout once, and initLayout calls each create
  * method. Each create method builds its component on the first call and returns the cached field
  * afterwards, so every widget exists only once. Values reach the data model through model id
  * strings; no listeners are attached in this class.
@@ -45,13 +47,50 @@
 	 * Help id handed to the help icon; it is kept separate from the model ids.
 	 */
 	private static final String HELP_KEY = "securitiesAdditionDivestiture";
+	/**
+	 * Number of table rows shown at once when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 4;
 
 	private HeadingLabel helpButton;
 	private DetailTable detailTable;
 	private RadioGroupPanel totalPanel;
-	
+	/**
+	 * Number of table rows shown at once, fixed when the panel is created.
+	 */
+	private final int visibleRows;
+	/**
+	 * Whether the quantity, date and reason entries of the table can be edited.
+	 */
+	private final boolean tableEditable;
+	
+	/**
+	 * Creates the panel with the default number of visible table rows, whose entries can be
+	 * edited.
+	 */
 	public AdditionDivestitureDetail()
 	{
+		this( DEFAULT_VISIBLE_ROWS, true );
+	}
+	
+	/**
+	 * Creates the panel with the given number of visible table rows. When tableEditable is false
+	 * the quantity, date and reason entries can be read but not changed; the start-of-period and
+	 * end-of-period fields in the footer are not affected.
+	 *
+	 * @param visibleRows number of table rows shown at once, at least 1
+	 * @param tableEditable whether the table entries can be edited
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	public AdditionDivestitureDetail( final int visibleRows, final boolean tableEditable )
+	{
+		if( visibleRows < 1 )
+		{
+			throw new IllegalArgumentException( "visibleRows must be at least 1 but was " + visibleRows );
+		}
+		
+		this.visibleRows = visibleRows;
+		this.tableEditable = tableEditable;
 		this.initLayout();
 	}
 	
@@ -104,10 +143,11 @@
 		{
 			this.detailTable = new DetailTable();
 			this.detailTable.setModelId( DETAIL_MODEL_ID );
-			// Four rows are visible at once and can be edited. The columns are added in display
-			// order, with width arguments of 13 for quantity, 10 for date and 140 for reason.
-			this.detailTable.setVisibleRows( 4 );
-			this.detailTable.setEditable( true );
+			// The number of visible rows and whether they can be edited come from the constructor,
+			// four editable rows by default. The columns are added in display order, with width
+			// arguments of 13 for quantity, 10 for date and 140 for reason.
+			this.detailTable.setVisibleRows( this.visibleRows );
+			this.detailTable.setEditable( this.tableEditable );
 			this.detailTable.addColumn( new QuantityColumn( QUANTITY_MODEL_ID, 13 ) );
 			this.detailTable.addColumn( new DateColumn( DATE_MODEL_ID, 10 ) );
 			this.detailTable.addColumn( new TextAreaColumn( REASON_MODEL_ID, 140 ) );
@@ -171,4 +211,20 @@
 		
 		return this.totalPanel;
 	}
+	
+	/**
+	 * @return the number of table rows shown at once
+	 */
+	public int getVisibleRows()
+	{
+		return this.visibleRows;
+	}
+	
+	/**
+	 * @return true if the quantity, date and reason entries of the table can be edited
+	 */
+	public boolean isTableEditable()
+	{
+		return this.tableEditable;
+	}
 }
